When the room amenities sheet is dragged down to close it, the dim behind it keeps its full strength the whole way, even when only a sliver of the sheet is left. The darkness then goes only when the dialog itself closes, so the gesture feels disconnected from the backdrop.

Make the dim follow the sheet: full while the sheet is at rest, weaker as it moves down, gone when it is off screen, and back to full if the user pulls it up again. Opening must not flicker, and short and long amenity lists should behave alike.

The show listener configures the sheet in two steps: it sets skipCollapsed to true, so dragging down hides the sheet instead of stopping at the peek height, and it sets the state to STATE_EXPANDED. Nothing there touches the dialog window. The dim is a window attribute, and a bottom sheet moving inside the window does not alter it. It therefore stays at the theme's value until the window goes away. Because skipCollapsed makes one long drag the normal way to close this sheet, the mismatch shows on an ordinary close.

I want the dim to be a function of how much of the sheet is still on screen. The behavior already reports movement through BottomSheetCallback, both for finger drags and for the settling animation after release. A callback that writes the window's dim amount therefore covers the whole gesture. I put it in a small private class, BackdropDimCallback, which takes the window, rather than in fields of the fragment. Its state belongs to one dialog, and if the fragment builds a second dialog, that dialog gets a fresh callback without any reset or cleanup.

The obvious input is the slideOffset argument of onSlide, but it suits this sheet badly. Its zero point is the collapsed position, which depends on the peek height. A tall sheet rests at 1, while a sheet no taller than the peek height rests at 0, because its collapsed and expanded positions coincide. Long and short amenity lists would then need different formulas. I use the top of the sheet relative to the height of its parent instead, which means the same thing for every content height.

The formula divides the currently visible height by the visible height at rest. Take a parent 2000 pixels high, a sheet resting with its top at 800, and a theme dim of 0.6. With the present listener, dragging the top to 1400 leaves the dim at 0.6. With the callback, the visible part is 600 out of 1200 pixels, so the dim becomes 0.3. At a top of 1100 it is 900 out of 1200, which gives 0.45, and at 2000 it reaches 0. Pulling the sheet back up runs through the same values in reverse.

Opening needs care, because setting STATE_EXPANDED on a shown dialog can make the sheet slide up from a lower position. If the formula knew the final resting position in advance, the dim would drop at the first slide event and then climb again, which is a visible flicker. I therefore let restingTop start at Int.MAX_VALUE and take the minimum of it and every top that is seen. While the sheet moves up, each position is a new minimum, the visible fraction is 1, and the dim stays full. Only movement below the highest position reached so far weakens it.

A minimum alone would go stale if the content became shorter while the dialog is open, since the sheet would then rest lower than before. For that reason onStateChanged takes the current top as the new resting position whenever the state becomes STATE_EXPANDED, and restores the full dim. This also makes sure that a drag the user abandons ends exactly at the original strength. The other states need no handling, because onSlide already follows the sheet through them.

The timing of the registration matters in two ways. The theme's dim amount is reliably present in the window attributes only once the window's decor exists, so reading it when the dialog object is created could return the layout parameter default instead. Creating the callback in the show listener avoids that. I also register it before the state is assigned, so that it sees the opening slide and the first expanded state. The window of a Dialog is nullable, and without one there is nothing to dim, so the registration is simply skipped in that case.

Each change of the dim amount updates the window's layout parameters, which costs more than moving a view. Writing a new value for every pixel of a drag would be wasteful, so I round the fraction to one of 32 steps, and applyStep returns early when the step has not changed. In the example above, tops of 1400 and 1405 both round to step 16 and cause only one update. With a dim of 0.6, one step is less than 0.02, which should be too small to notice.

Two geometric cases are guarded in onSlide. If the sheet has no parent view, there is no height to compare with, and the method returns. If the height available at rest is zero or negative, the division makes no sense, and it returns as well. The fraction is clamped between 0 and 1 before it is scaled, so a position outside the expected range can never give a dim above the theme's value or below zero.

A test should show the sheet and check that the window's dim amount equals the theme's value after it has expanded. It should then move the sheet halfway down and expect half of that value, and expand it again and expect the full value. Running this with a short and a long amenity list pins down the independence from the peek height. I still have to check that the base dialog fragment does not set the dim itself, though it probably leaves that to the theme. How the fragment is created and how createArgs is called stay as they are for the coordinator and the fragment factory.

@@ -2,7 +2,7 @@
  * Shows a room's amenities in a bottom sheet dialog. The caller puts a RoomAmenitiesScreenConfig
  * into the arguments via createArgs, the fragment reads it lazily, and renders it through a
  * Compose screen hosted in a ComposeView. The dialog opens fully expanded, and the screen's back
- * action dismisses it.
+ * action dismisses it. While the sheet slides down, the dim behind it fades along with it.
  */
 package ru.torbetra.feed.details.hotels.presentation.info.room
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.feed.details.hotels.presentation.info.room.ui.RoomAmenitiesBottomSheetScreen
 import ru.torbetra.feed.solution.foundation.presentation.ui.BaseBottomSheetDialogFragment
@@ -75,13 +77,64 @@
                     // With collapsed skipped, dragging down hides the sheet instead of stopping at
                     // the peek height.
                     skipCollapsed = true
+                    // Created only now because the window has the theme's dim amount once it is
+                    // shown, and registered before the state changes to follow the opening slide.
+                    window?.let { addBottomSheetCallback(BackdropDimCallback(it)) }
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
 
+    /**
+     * Scales the dim behind the dialog to the part of the sheet that is still on screen. Holds the
+     * state of a single dialog, so every dialog needs its own instance.
+     */
+    private class BackdropDimCallback(
+        private val window: Window
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        private val fullDimAmount = window.attributes.dimAmount
+        private var currentStep = DIM_STEPS
+
+        /**
+         * Top of the sheet at rest. Starts at the maximum, so each position of the opening slide
+         * becomes the new resting position and the dim stays full until the sheet moves down.
+         */
+        private var restingTop = Int.MAX_VALUE
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // The content height may have changed since the sheet last rested.
+                restingTop = bottomSheet.top
+                applyStep(DIM_STEPS)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the peek height, so its value at rest differs between
+            // short and tall sheets. The position in the parent has no such dependency.
+            val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+            restingTop = minOf(restingTop, bottomSheet.top)
+            val heightAtRest = parentHeight - restingTop
+            if (heightAtRest <= 0) return
+
+            val visibleFraction = (parentHeight - bottomSheet.top) / heightAtRest.toFloat()
+            applyStep((visibleFraction.coerceIn(0f, 1f) * DIM_STEPS).roundToInt())
+        }
+
+        private fun applyStep(step: Int) {
+            if (step == currentStep) return
+            currentStep = step
+            window.setDimAmount(fullDimAmount * step / DIM_STEPS)
+        }
+    }
+
     internal companion object {
         private const val ARG_CONFIG = "room_amenities_screen_config_key"
+
+        /**
+         * Number of steps between no dim and full dim. Limits how often a drag updates the window.
+         */
+        private const val DIM_STEPS = 32
 
         /**
          * Produces the Bundle to set as the fragment's arguments; config reads it back under the
